The IoT port given to the Wi-Fi config builder is mishandled in two cases. A port that is an integer but cannot fit in 16 bits, such as "70000" or "-1", passes without complaint, and the device is handed two bytes that cannot mean the port that was entered. A valid port with stray whitespace around it, such as "8883 ", makes build() fail. Out-of-range ports should make build() fail with a NumberFormatException that states the allowed range, 0 to 65535, and surrounding whitespace should be ignored. Valid, blank and unset ports must behave as they do now.

The port is held as text in iotPORT and becomes a number only inside build(), where it goes through toInt() and then straight into getUInt16ByteArray(). The only check on that path is the one toInt() makes: the text has to be an integer that fits an Int. Nothing compares the number with the space it will occupy, and that space is two bytes, as the comment beside the call says.

That leaves a gap between what parses and what can be sent. "70000" is a perfectly good Int, so toInt() returns 70000, yet two bytes hold only 65536 different values and 70000 is not one of them. The conversion probably keeps the low 16 bits, which would make it 4464, and "-1" would probably come out as 65535. I would still have to check the helper for the exact result, but the argument does not depend on it: whatever two bytes come out, they cannot say 70000. The config looks healthy and the device ends up with the wrong port.

The second problem sits in withIOTPort. It turns blank input into "0", precisely so that build() does not trip while parsing, but it does nothing for input that is nearly clean. "8883 " is not blank, so it is stored with its trailing space, and toInt() rejects it because it does not tolerate whitespace. A lone space therefore works while a correct port with a space after it throws, which is an odd result for a value that is probably typed or pasted by someone.

For the range I want the failure in build(), not in the setter. The non-integer case already surfaces there, and the file's own description says the setters only store values and return the builder. Throwing from withIOTPort would split port errors across two calls, and anyone guarding build() would miss half of them. I also keep the exception type: "80a" gives a NumberFormatException today, so giving "70000" the same type means that code which already handles a bad port handles this one too.

Clamping to 65535 or falling back to "0" would avoid the exception, but either would again replace the entered port with another one in silence, which is the very fault I am fixing. Parsing with toUShort() is a shorter route and does reject large and negative numbers, but its message would only call the text badly formatted. For "70000" the useful thing to say is which range is allowed. So I leave toInt() as the parser, which also leaves the failure for "80a" as it is, and compare the result with named bounds in a small private function, parsePort().

For whitespace the setter is the right spot, since it already normalises blank input. Trimming first and then substituting the default when nothing remains covers both cases in one expression. A string of only spaces trims to empty and still becomes "0", so the blank rule holds. Whitespace inside the number, as in "88 83", stays in place and still fails in toInt(), which is correct because I cannot know what was meant.

In concrete terms, "8883 " throws at build() now; afterwards it is stored as "8883" and yields the same two bytes as the clean text. "70000" yields two misleading bytes now; afterwards build() throws with "IoT port must be between 0 and 65535, but was 70000". "8883" parses to 8883 under both, passes the comparison and reaches the same conversion. A number too big for an Int, such as "99999999999", is refused by toInt() both before and after.

Zero has to stay legal. It is the initial value of iotPORT and the replacement for blank input, so a builder whose port was never set must still build; an existing test builds a config from only a network name and a password. That fixes the lower bound at 0, not 1. Since "0" now matters in both the field and the setter, I give it one name. The comment at the conversion and the description at the top also need to mention the range and the trimming, or they would tell only part of the story.

Tests should pin both edges: "0" and "65535" build, while "-1" and "65536" throw NumberFormatException from build() and not from withIOTPort(). One more should compare the credentials for " 8883 " with those for "8883", and another should confirm that a blank port gives the same credentials as an unset one. The existing check on the last two bytes for "8883" should pass untouched.

@@ -4,6 +4,9 @@
  * the strings and band through WifiNetworkConfigHelper, appends the port as a 16-bit value, and
  * pairs the bytes with the hotspot connection type. Unset fields keep their defaults, and build()
  * can be called more than once.
+ *
+ * The port is kept as text until build(). withIOTPort() drops whitespace around it, and build()
+ * rejects a port that is not an integer or lies outside 0..65535.
  */
 package com.telmera.vzcargossdkandroid.client
 
@@ -17,7 +20,7 @@
     private var wifiBand: Int = 0
     private var password: String = ""
     private var iotURL: String = ""
-    private var iotPORT: String = "0"
+    private var iotPORT: String = DEFAULT_PORT
     private var serialNumber: String = ""
     private var hotspotConnection: ConnectionType = ConnectionType.IMMEDIATE
 
@@ -29,9 +32,10 @@
             serialNumber,
             iotURL,
         )
-        // Throws NumberFormatException if the port is not an integer, such as "80a"; a port of
-        // "8080" adds two bytes after the helper's output.
-        configByteList.addAll(iotPORT.toInt().getUInt16ByteArray())
+        // Throws NumberFormatException if the port is not an integer, such as "80a", or does not
+        // fit in 16 bits, such as "70000"; a port of "8080" adds two bytes after the helper's
+        // output.
+        configByteList.addAll(parsePort().getUInt16ByteArray())
         return WifiNetworkConfig(
             hotspotConnection = hotspotConnection,
             credentials = configByteList,
@@ -59,8 +63,9 @@
     }
 
     fun withIOTPort(iotPORT: String): WifiNetworkConfigBuilder {
-        // Blank input becomes "0" so that build() does not fail when parsing it.
-        this.iotPORT = iotPORT.ifBlank { "0" }
+        // Whitespace around the port is dropped, so that "8883 " still parses. Blank input
+        // becomes "0" so that build() does not fail when parsing it.
+        this.iotPORT = iotPORT.trim().ifEmpty { DEFAULT_PORT }
         return this
     }
 
@@ -73,4 +78,30 @@
         this.hotspotConnection = connection
         return this
     }
+
+    /**
+     * Reads the stored port as a number that fits the two bytes it is sent in.
+     *
+     * toInt() alone also accepts values such as "70000" or "-1", which two bytes cannot hold.
+     *
+     * @throws NumberFormatException if the port is not an integer or is out of range
+     */
+    private fun parsePort(): Int {
+        val port = iotPORT.toInt()
+        if (port !in MIN_PORT..MAX_PORT) {
+            throw NumberFormatException(
+                "IoT port must be between $MIN_PORT and $MAX_PORT, but was $port",
+            )
+        }
+        return port
+    }
+
+    private companion object {
+        // Used when the port is unset or blank, so it has to stay within the range below.
+        const val DEFAULT_PORT = "0"
+
+        // Bounds of an unsigned 16-bit value.
+        const val MIN_PORT = 0
+        const val MAX_PORT = 65535
+    }
 }
